When an image label row cannot be bound, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time, and nothing says which view was being bound. If the missing id has no resource name, the lookup for the message throws its own error and hides the real one. A wrong root type fails with a bare cast error. Failures should name every missing child and the offending view, and a failed inflate should also be logged with its layout and parent. Exception types stay as they are.

The failure path of bind is one line: it throws a NullPointerException whose text is a fixed prefix plus the resource name of resid. At that point resid holds the id of the search that came back empty, so the message can only speak about that single child. It says nothing about the view that was handed in, which is the first thing I would want to know, because bind accepts any View and a caller can easily pass the wrong one.

There is a worse case inside that same line. getResourceName throws Resources.NotFoundException when the id does not belong to any resource. The ids come from IdRes, and I infer that they are probably looked up when the app runs, in which case a failed lookup would leave something like 0 there. A search for 0 normally finds nothing, the code goes to build its message, and the message itself blows up. The developer then sees a resource lookup error and never reads the words about a missing required view. A diagnostic that fails exactly when it is needed is the main thing I want to repair.

The root cast is the other weak spot. Once all four children are found, the view is cast to ConstraintLayout as an argument of the constructor call. A wrong root gives a ClassCastException with whatever text the runtime supplies, which speaks of classes and not of the view's id. I check with instanceof just before the return and throw the same exception type with my own text. The check sits after the last child search, so a view that both lacks children and has the wrong type still reports the missing children first, as it does now.

For the missing children I keep the nested chain as the thing that decides success or failure, and only rebuild the full list once it has failed. The alternative is to collect all four results up front and test them afterwards, but that reshapes the successful path for the sake of a message. Repeating four searches on a path that ends in an exception costs nothing that matters. The helper walks the ids in the same order as the chain, so the first name in the list is the one today's message would give, and the prefix of the text is unchanged.

Take a ConstraintLayout without an id of its own that has the image and separator but neither label nor value, in an app whose package is app. Today the text is "Missing required view with ID: app:id/label", and after adding the label the next run complains about the value. With the new code the text is "Missing required view with ID: app:id/label, app:id/value in androidx.constraintlayout.widget.ConstraintLayout with id none". One reading is enough to fix the layout, and the class name confirms that the right kind of row was passed.

Now take a row where only the value is missing and IdRes.value is 0. Today getResourceName(0) throws NotFoundException and that is all anyone sees. With describeId catching that exception, the NullPointerException survives and its text contains "value (no resource for 0x0)". I pass a plain name alongside each id for this reason: a bare hex number would not tell which child is meant, and if several ids are 0 they would be indistinguishable.

describeView has to cope with views that have no id and with ids generated at run time. View.NO_ID becomes "none", and an id without a resource entry goes through the same fallback and reads as "unnamed" with its hex value. It also accepts null, since inflate may be called without a parent when addToRoot is false, and the logging must not turn such a call into a different failure.

In inflate I log and rethrow. Normally I avoid doing both, but bind cannot know that the view came from image_label_row, nor which parent it was meant for, and wrapping the exception would change its type for anyone catching it. Catching RuntimeException covers the missing child, the wrong root and a child of the wrong class, which still surfaces as an ordinary cast failure. The same exception object goes on to the caller. The log also records addToRoot, because with true the row is already attached to the parent when binding fails.

Callers that succeed notice nothing. The adapter inflates the row with addToRoot false and the holder reads the fields and the root, and both keep their signatures and results. What does change is visible text: the two exception messages and a new error line in the log. Any code that matches the full missing-view message would need checking, though matching on the prefix still works. The Javadoc on bind also has to change, since it says only the first missing child is named.

Tests should pin down the messages. One case passes a row lacking two children and expects both names in search order; another passes a plain non-group view and expects all four. A case with an id that has no resource name should still yield NullPointerException and not NotFoundException. A complete row under a FrameLayout root should give ClassCastException naming that class. For inflate, a broken layout with a null parent should log once and rethrow the original exception.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
  */
 public final class ImageLabelRowBinding implements ViewBinding {
 
+    private static final String TAG = "ImageLabelRowBinding";
+
     /**
      * Searches image, separator, label, then value, updating resid before each search. The first
-     * missing one ends the chain and is named in the exception, e.g. a row lacking value reports
-     * value after the other three were found.
+     * missing one ends the chain. The exception then names every child the row lacks and the row
+     * itself, e.g. a row lacking label and value reports both at once.
      */
     public static ImageLabelRowBinding bind(final View view) {
         int resid = IdRes.image;
@@ -46,14 +50,16 @@
                     resid = IdRes.value;
                     final ThemedTextView value = ViewBindings.findChildViewById(view, resid);
                     if (value != null) {
-                        // A root that is not a ConstraintLayout fails this unchecked cast with
-                        // ClassCastException.
+                        // Checked by hand so that the exception tells which view was passed.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root must be a ConstraintLayout but is " + describeView(view));
+                        }
                         return new ImageLabelRowBinding((ConstraintLayout) view, icon, divider, label, value);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resid));
+        throw new NullPointerException("Missing required view with ID: " + missingViews(view) + " in " + describeView(view));
     }
 
     public static ImageLabelRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean addToRoot) {
@@ -63,7 +69,14 @@
         if (addToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (final RuntimeException e) {
+            // bind knows neither the layout nor the parent, so both are recorded here.
+            Log.e(TAG, "Cannot bind " + describeId(view.getResources(), LayoutRes.image_label_row, "image_label_row")
+                    + ", parent " + describeView(parent) + ", addToRoot " + addToRoot, e);
+            throw e;
+        }
     }
 
     private final ConstraintLayout root;
@@ -93,4 +106,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Names every required child that view lacks, in the order bind searches them.
+     */
+    private static String missingViews(final View view) {
+        final int[] ids = {IdRes.image, IdRes.separator, IdRes.label, IdRes.value};
+        final String[] names = {"image", "separator", "label", "value"};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ViewBindings.findChildViewById(view, ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view.getResources(), ids[i], names[i]));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "none";
+        }
+        final int id = view.getId();
+        return view.getClass().getName() + " with id "
+                + (id == View.NO_ID ? "none" : describeId(view.getResources(), id, "unnamed"));
+    }
+
+    /**
+     * An id without a resource entry must not replace the failure being reported, so it falls back
+     * to the given name and the raw number.
+     */
+    private static String describeId(final Resources resources, final int id, final String fallback) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return fallback + " (no resource for 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
